The rank, distributor-status and country/state filter lists that back the reports screens are fragile when the server sends a malformed entry. One rank number that is not an integer, or a rank-name array shorter than the rank-number array, cuts the rank list off at that point. A DSS entry that is not an object ends the status list. A filter row that is not an array ends the filter list. A textual rank such as "N/A" makes the rank lookup throw. These lists should keep every entry that can be read, skip the bad ones, and never crash the lookup.

Three small lookup lists feed the report screens. The first pairs RANK numbers with RANK_NAME texts. The second reads the DSS status codes and descriptions. The third turns the SUBTOTALHEADER and SUBTOTALDATA arrays into country or state filter beans. All three use the same pattern: a single loop inside a try block, and a catch around the whole loop. So the first bad entry ends the loop, and the entries after it are lost even when they are fine.

In the rank pairing, the loop runs to rankNumberArray.length() and calls rankNumberArray.getInt(i) and rankDescArray.getString(i) on each index. getInt throws JSONException for a value like "x" or a JSON null. getString throws once i passes the end of a shorter description array. The outer catch (Exception e) swallows the exception and returns whatever listRanks holds at that moment. Take RANK [1, 2, "x", 4] and RANK_NAME ["A", "B", "C", "D"]. Today that gives only 1→A and 2→B. Rank 4 is lost, and so is every description any screen might look up for it.

getRankDescription has a separate problem, which its own comment states: Integer.parseInt(rankValue) is uncaught. It also runs once per non-null bean inside the loop, so a blank or textual rank value such as "N/A", or a padded " 5 ", throws NumberFormatException out of the method instead of falling back to the value.

The DSS loop calls statusObject.getJSONObject(i). It throws on a string or number entry and leaves the list truncated. It also guards the two fields with has() only. A key that is present but holds JSON null therefore still reaches getString, and on Android that gives back the four-letter text "null", which ends up as a status code or description. An entry like {} becomes a bean with nothing set.

The filter loop calls subTotalObjs.getJSONArray(i) for each row, with the same truncation on a non-array row. Its comment also admits that ctyIndex or cntIndex stays -1 when the header lacks the matching column, and that -1 goes straight into Util.getStringfromJsonArray and Util.getIntfromJsonArray. What those helpers do with -1 still has to be checked. The method should not depend on it either way.

The fix is the same in every place: decide per entry, skip what cannot be read, and keep going. One option the code seems to invite is to switch everything to the opt accessors with defaults. I do not want that for the rank numbers. optInt would quietly turn "x" into rank 0 and pair it with a real name, and a later lookup for a genuine rank 0 could then hit the wrong description. So the rank loop keeps getInt and getString, and wraps each pairing in its own try/catch (JSONException) that prints the trace and continues. Before that it skips indexes where rankDescArray.isNull(i), so a null name never becomes the text "null".

For the rank loop I also bound the indexes by Math.min of the two array lengths. Only indexes present in both arrays can be paired. An extra number with no name is not an error to log each time. It is simply not a pair. The key lookup above the loop stays as it is. It already picks the upper- or lower-case arrays, and changing how the keys are chosen is a different question.

In getRankDescription I parse rankValue.trim() once, before the loop. On NumberFormatException I return rankValue unchanged. That matches what the method already returns when no rank matches, so callers get one consistent fallback, and the bean comparison becomes a plain int compare. The null and empty-list checks that return "" stay in front and still run first, so there is no NPE on trim.

For DSS I use optJSONObject(i), which yields null for anything that is not an object, and skip that index. I replace the has() guards with !isNull(), which is false both for a missing key and for a JSON null. An entry where both fields are null is skipped too, because a bean with neither field tells a caller nothing. One edge follows from this: every entry could be skipped. The method already returns null when DSS is empty, so I set listdistBeans back to null when it ends up empty, and callers keep a single "nothing usable" signal instead of a second, empty-list one. With the new guards nothing inside the loop can throw any more, so the "failure partway through" sentence in the comment goes away.

For the filters, a missing value column means no row can ever be named. I return the still-empty filterList before the row loop instead of asking the helper for index -1. A missing COUNT column should not discard the names, so cnt becomes 0 when cntIndex is negative and the helper is called only with a real index. Rows come from optJSONArray and a null row is skipped. Blank or null names are still dropped by the existing cty check below. Other failures, such as a missing SUBTOTALHEADER, still reach the outer catch, and the comment says so.

Some examples. With RANK [1, 2, 3] and RANK_NAME ["A", "B"], today the loop throws at index 2 and keeps 1→A, 2→B. The new loop stops at index 1 with the same two pairs and no exception. With the earlier [1, 2, "x", 4] case, the result becomes 1→A, 2→B, 4→D. For filters with header [X, COUNT] and SUBTOTALDATA [["US", 12], "bad", ["CA", 3]], today the list stops after ("US", 12). Now it is ("US", 12), ("CA", 3). A header of just [X] with rows [["US"], ["CA"]] gives ("US", 0) and ("CA", 0).

Callers do not need to change. The details fragment and the home tab get these lists through getRankNameDetails and getDistInfoDetails, whose signatures stay the same. The filters fragment goes through retrieveReportsFiltersData, whose Response/Error keys and return rules stay the same. Well-formed replies produce exactly the lists they produce today. Only malformed entries are treated differently, plus a rank lookup that no longer throws.

A test should pin down several cases. A non-integer rank in the middle keeps the later pairs. A shorter name array yields min-length pairs. A null name is skipped, not stored as "null". getRankDescription returns the input for "N/A" and "", and resolves " 5 ". A DSS array of ["junk", {}, {"Status_Code": "A"}] gives one bean. A DSS array of only junk gives null. A filter reply with a non-array row keeps the rows after it. A header without COUNT gives zero counts. A header without the value column gives an empty list.

@@ -513,17 +513,23 @@
 
 	/**
 	 * Maps a numeric rank string to its description from list. It returns "" when rankValue is
-	 * null or the list is empty, and rankValue itself when no rank matches. Integer.parseInt
-	 * throws NumberFormatException, uncaught here, for a non-numeric value once a non-null bean is
-	 * compared. Example: "5" with a bean of rank 5 returns that bean's description.
+	 * null or the list is empty, and rankValue itself when no rank matches or when the value,
+	 * after trimming, is not a whole number. Example: "5" or " 5 " with a bean of rank 5 returns
+	 * that bean's description, and "N/A" returns "N/A".
 	 */
 	private String getRankDescription(String rankValue, ArrayList<RankBean> list) {
 
 		if (rankValue != null && list.size() > 0) {
+			int rankNumber;
+			try {
+				rankNumber = Integer.parseInt(rankValue.trim());
+			} catch (NumberFormatException e) {
+				// A blank or textual rank has no number to look up, so it is shown as it came.
+				return rankValue;
+			}
 			for (int i = 0; i < list.size(); i++) {
 				RankBean bean = list.get(i);
-				if (bean != null
-						&& bean.getRank() == Integer.parseInt(rankValue)) {
+				if (bean != null && bean.getRank() == rankNumber) {
 					return bean.getRank_description();
 				}
 			}
@@ -535,8 +541,9 @@
 	}
 
 	/**
-	 * Pairs RANK[i] with RANK_NAME[i] into RankBeans. Any failure is caught and the pairs built so
-	 * far are returned, so the result is never null but may be empty or partial.
+	 * Pairs RANK[i] with RANK_NAME[i] into RankBeans for every index both arrays have. An entry
+	 * whose number is not an integer or whose name is null is skipped and the pairing goes on. A
+	 * missing reply, DATA object or array yields an empty list, so the result is never null.
 	 */
 	private ArrayList<RankBean> updateRanksData(Activity activity) {
 		ArrayList<RankBean> listRanks = new ArrayList<RankBean>();
@@ -570,11 +577,20 @@
 							.toLowerCase());
 				}
 
-				// The loop is bounded by the rank-number array. A shorter description array throws
-				// at the first missing index, leaving the earlier pairs in the list.
-				for (int i = 0; i < rankNumberArray.length(); i++) {
-					listRanks.add(new RankBean(rankNumberArray.getInt(i),
-							rankDescArray.getString(i)));
+				// Only indexes present in both arrays can be paired. An entry whose number is not
+				// an integer, or whose name is null, is skipped and pairing goes on with the next.
+				int pairCount = Math.min(rankNumberArray.length(),
+						rankDescArray.length());
+				for (int i = 0; i < pairCount; i++) {
+					if (rankDescArray.isNull(i)) {
+						continue;
+					}
+					try {
+						listRanks.add(new RankBean(rankNumberArray.getInt(i),
+								rankDescArray.getString(i)));
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 
@@ -585,9 +601,9 @@
 	}
 
 	/**
-	 * Reads the DSS array into DistInfoBeans. It returns null when there is no reply, when DSS is
-	 * empty, or when parsing fails before the list exists. A failure partway through returns the
-	 * beans built so far.
+	 * Reads the DSS array into DistInfoBeans. Entries that are not objects, or that hold neither a
+	 * status code nor a description, are skipped. It returns null when there is no reply, when DSS
+	 * is missing, not an array or empty, or when no entry is usable.
 	 */
 	private ArrayList<DistInfoBean> getDistStatusInfo(Activity activity) {
 		ArrayList<DistInfoBean> listdistBeans = null;
@@ -605,18 +621,28 @@
 					listdistBeans = new ArrayList<DistInfoBean>();
 					for (int i = 0; i < statusObject.length(); i++) {
 
-						JSONObject dataObject = statusObject.getJSONObject(i);
+						// A DSS entry that is not an object, or that carries neither a usable code
+						// nor a description, is skipped instead of ending the list.
+						JSONObject dataObject = statusObject.optJSONObject(i);
+						if (dataObject == null
+								|| (dataObject.isNull(STATUS_DESC_TAG) && dataObject
+										.isNull(STATUS_CODE_TAG))) {
+							continue;
+						}
 						DistInfoBean resultBean = new DistInfoBean();
-						// Code and description are each set only when their key is present, so
-						// either can be left unset.
-						if (dataObject.has(STATUS_DESC_TAG))
+						// Code and description are each set only when their key holds a non-null
+						// value, so either can be left unset.
+						if (!dataObject.isNull(STATUS_DESC_TAG))
 							resultBean.setStatus_Desc(dataObject
 									.getString(STATUS_DESC_TAG));
-						if (dataObject.has(STATUS_CODE_TAG))
+						if (!dataObject.isNull(STATUS_CODE_TAG))
 							resultBean.setStatus_Code(dataObject
 									.getString(STATUS_CODE_TAG));
 						listdistBeans.add(resultBean);
 					}
+					// Keeps the null result the empty-DSS case already gives when nothing is usable.
+					if (listdistBeans.isEmpty())
+						listdistBeans = null;
 				}
 			}
 		} catch (Exception e) {
@@ -769,8 +795,9 @@
 	/**
 	 * The header entry equal to reportId, ignoring case, marks the filter-value column, and the
 	 * COUNT entry marks the count column. Example: header [X, COUNT] with reportId X and row
-	 * ["US", 12] gives a bean ("US", 12). A failure is caught and the beans built so far are
-	 * returned.
+	 * ["US", 12] gives a bean ("US", 12). Without the value column the list is empty; without
+	 * COUNT every bean gets 0. Rows that are not arrays are skipped. Any other failure is caught
+	 * and the beans built so far are returned.
 	 */
 	private ArrayList<ReportsFilterBean> parseReportsFiltersData(
 			String reportId, String reportGroup, JSONObject jsonObject) {
@@ -791,14 +818,22 @@
 					cntIndex = i;
 				}
 			}
+			// Without the filter-value column no row can be named, so there is nothing to list.
+			if (ctyIndex < 0) {
+				return filterList;
+			}
 			for (int i = 0; i < subTotalObjs.length(); i++) {
-				JSONArray subTotalCtys = subTotalObjs.getJSONArray(i);
-				// Each row is read at the two header indexes; an index stays -1 when its header
-				// entry is absent.
+				// A row that is not an array is skipped rather than ending the loop.
+				JSONArray subTotalCtys = subTotalObjs.optJSONArray(i);
+				if (subTotalCtys == null) {
+					continue;
+				}
+				// Each row is read at the two header indexes. A missing COUNT column leaves
+				// cntIndex at -1 and the count is then 0.
 				String cty = Util.getStringfromJsonArray(subTotalCtys, ctyIndex,
 						subTotalCtys.length());
-				int cnt = Util.getIntfromJsonArray(subTotalCtys, cntIndex,
-						subTotalCtys.length());
+				int cnt = cntIndex >= 0 ? Util.getIntfromJsonArray(subTotalCtys,
+						cntIndex, subTotalCtys.length()) : 0;
 
 				// Rows whose value is null or blank are skipped, so the list only holds named
 				// filters.
